In the folder browser, plain files are listed right next to folders and look exactly like them, yet tapping a file does nothing. The only way to find out which rows open is to tap them. The user still sees the same touch feedback on a file row as on a folder, and then nothing happens.

I would like an option that makes file rows look inactive: faded and without touch feedback. The up row and folders should keep their normal look. The option should be off by default so existing screens don't change. When it is toggled, rows already on screen should update.

Today the adapter binds every row the same way. The up row gets the dir_up string and every other row gets the entry's file name. The ViewHolder constructor registers a click listener on every item view, which makes every row clickable and gives it whatever touch feedback the item_directory layout supplies, probably a selectable background. The decision about what a click does is only made later, in onItemClick. There the up row calls onFolderUp, a directory calls onFolderClick, and a plain file falls through both branches and is silently ignored. The class comment even states that plain files are not clickable. Nothing in the bound row reflects that, though, so the rule exists only in the click handler.

The wanted behaviour is a visual distinction tied to that same rule. I want one predicate that says whether a row can be opened: the up row, or an entry whose file is a directory. onItemClick already tests exactly that, with the type check first. The order matters because the up row is probably not backed by a real folder entry, so getFile should not be touched for it. I am putting this test in a small private helper, isOpenable, with the same short-circuit order. The bind step uses it to decide how a row looks. onItemClick keeps its two branches, because those branches choose between two different listener calls, not just whether to act at all.

Making this an option rather than always dimming files follows from the task. The fragment that creates this adapter constructs it with its list and activity and sets itself as the listener, and that should keep looking the way it does today unless it opts in. So I am adding a boolean field, mDimFiles, that defaults to false. A public setter, setDimFiles, flips it, and a matching getter, isDimFiles, lets a caller read it back. When the value actually changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn with the new look. When the value stays the same, it returns early to avoid a pointless full rebind. A full rebind is acceptable here because any row may change appearance, and this adapter has no finer-grained notion of which rows are files.

For the look itself, I am setting the item view's alpha to a fixed faded value for dimmed rows and to 1 for all others. I am also setting the item view's clickable flag to the opposite of the dimmed state. Clearing clickable removes the pressed-state feedback, so the row no longer pretends to respond. It also stops touch clicks from reaching the holder's onClick. That loses nothing, because onItemClick would have ignored a plain file anyway. I keep the faded alpha in one named constant, DIMMED_ALPHA at 0.4, instead of scattering a literal around.

RecyclerView reuses holders, so a holder that last showed a dimmed file may next be bound to a folder. For that reason the bind step sets both alpha and clickable on every bind, in both directions, rather than only when dimming applies. Without that reset, a folder could scroll into view faded and untappable. When the option is off, the computed dimmed value is false for every row, so each bind sets alpha 1 and clickable true. Clickable true is what setOnClickListener already established in the constructor, so the default behaviour stays as it is now.

Here are two examples. Take a folder containing a directory named Music and a file named notes.txt. With the present lines, both rows are drawn at full opacity, both show touch feedback, and tapping Music calls onFolderClick while tapping notes.txt does nothing. After the change, with dimming left off, the result is identical. After a caller invokes setDimFiles(true), the adapter rebinds. The Music row is drawn at alpha 1 and stays clickable. The notes.txt row is drawn at alpha 0.4 with clickable false, so a tap on it shows no feedback and still calls nothing. The up row, bound with the dir_up text, always counts as openable and is never faded.

There are a few edge cases. isOpenable calls isDirectory on each bind of a non-up row, which touches the file system once per bind. The click path already makes the same call, so this is in line with existing cost. A file deleted between listing and binding reports false from isDirectory and would be shown dimmed, which matches the fact that clicking it would do nothing. Entries the process cannot stat also come out as not directories, and that is consistent too. A listener being null does not affect dimming, since the look depends only on the option and on whether the row is openable.

The class comment describing clickability stays true, but I am extending it with a sentence about the new dimming option so the documented behaviour matches. The top-of-file comment about the caller-owned list and the listener needs no change. The fragment does not have to change at all. It only gains the ability to call setDimFiles(true) if it wants the new look.

A test should pin down several things. With the option off, every bound row has alpha 1 and is clickable. With it on, a plain-file row gets alpha 0.4 and is not clickable, while folder rows and the up row stay at 1 and clickable. Binding a folder into a holder previously used for a dimmed file restores alpha 1 and clickable true. Calling the setter twice with the same value triggers no extra data-set notification, and toggling it notifies once.

@@ -19,13 +19,18 @@
 
 /**
  * The rows of a folder: ".." for the up row, else the entry's name. The up row and folders are
- * clickable; plain files are not.
+ * clickable; plain files are not. With dimming of files switched on, plain file rows are drawn
+ * faded and give no touch feedback, so it is clear they cannot be opened.
  */
 public class DirectoriesAdapter extends RecyclerView.Adapter<DirectoriesAdapter.ViewHolder> {
+
+    /** Alpha used for plain file rows while dimming is on. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final ArrayList<FileItem> mItems;
     private final Activity mActivity;
     private OnFolderSelectListener mListener;
+    private boolean mDimFiles;
 
     public DirectoriesAdapter(ArrayList<FileItem> items, Activity activity) {
         mItems = items;
@@ -34,6 +39,22 @@
 
     public void setOnFolderClickListener(OnFolderSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the dimming of plain file rows. Off by default, so every row looks the same until
+     * the caller turns it on. Rows already shown are rebound at once.
+     */
+    public void setDimFiles(boolean dimFiles) {
+        if (mDimFiles == dimFiles) {
+            return;
+        }
+        mDimFiles = dimFiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFiles() {
+        return mDimFiles;
     }
 
     @Override
@@ -51,6 +72,10 @@
         } else {
             holder.name.setText(item.getFile().getName());
         }
+        // Recycled holders may carry a faded state from an earlier row, so it is set on every bind.
+        boolean dimmed = mDimFiles && !isOpenable(item);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.itemView.setClickable(!dimmed);
     }
 
     @Override
@@ -68,6 +93,11 @@
         } else if (item.getFile().isDirectory()) {
             mListener.onFolderClick(item);
         }
+    }
+
+    /** True for the rows a click acts on: the up row and folders. */
+    private boolean isOpenable(FileItem item) {
+        return item.getType() == FileItem.TYPE_UP || item.getFile().isDirectory();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
